NestedWebView passes finger drags to its nested scrolling parent, but a flick does not reach the parent. When the user lifts the finger quickly, the parent is told nothing about the release speed. The WebView flings on its own while a collapsing header above it stays half open or snaps without momentum. This is most visible when flicking down at the top of a lesson page. The view should hand off flings the same way it hands off drags: the parent gets the first say on the release velocity, and then learns what is left. Slow releases should not count as flings.

Today, onTouchEvent copies each incoming event and shifts the copy by nestedYOffset. It then handles four actions. On ACTION_DOWN it records lastMotionY and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, lets the WebView handle the event, and reports the remainder through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it does the same thing: super.onTouchEvent followed by stopNestedScroll. So the parent follows the finger while it moves, and the nested session ends the moment the finger lifts.

The class already overrides dispatchNestedPreFling and dispatchNestedFling, and both forward to the NestedScrollingChildHelper, but nothing in the class calls them. The velocity of the gesture is never measured, because no VelocityTracker exists anywhere in the view. A parent that reacts to flings never hears about one. Examples are a coordinator whose behaviour collapses or expands a header. This view sits in both lesson fragment layouts, so both lesson screens have this gap. The WebView still flings its own content internally, which makes the mismatch obvious. The page glides on, but the header stops dead where the drag left it.

To fix this, the view needs to measure the release velocity and offer it to the parent at ACTION_UP, before stopNestedScroll ends the session. The helper only forwards fling calls while it has a nested scrolling parent. So the fling dispatch has to come first and stopNestedScroll last, and I keep that order. The measurement uses a VelocityTracker that lives for one gesture. It is obtained lazily, recycled and nulled at the end of the gesture, and also reset at the start of every ACTION_DOWN, so a gesture never inherits samples from an earlier one. The limits come from ViewConfiguration in the constructor. The maximum caps computeCurrentVelocity, and the minimum decides whether a release counts as a fling at all. Both are scaled for the device, so I avoid hard-coded pixel numbers.

The tracker has to be fed coordinates that do not jump when the parent moves the view. Raw event Y values shift by the same amount the view moves in its window. If I fed those to the tracker, a header collapsing under the finger would look like slower finger travel than really happened. The class already solves this problem for the WebView itself with nestedYOffset. So I give the tracker its own copy of the original event, shifted by nestedYOffset as it stands before this event is processed, and I recycle that copy right after addMovement.

I could feed the tracker the existing event copy instead. But inside ACTION_MOVE that copy is shifted again by the pre-scroll and scroll offsets. Tying the velocity to those in-switch adjustments would make the measurement depend on the exact order of the existing logic. A separate copy, taken once before the switch, keeps the measurement independent. The tracker sample is added before the switch, so the ACTION_UP position is part of the velocity computed in the same call.

The sign has to match the rest of the class. deltaY is lastMotionY minus eventY, which is positive when the finger moves up and the content scrolls down. VelocityTracker reports a positive Y velocity when the finger moves down the screen. So the fling velocity is the negated tracker value. A positive fling then means the same direction as a positive deltaY, which is the convention nested scrolling parents expect. Releases whose absolute velocity is below the scaled minimum give zero, and zero means no fling is dispatched at all. The drag ends exactly as it does today.

Next, what happens when the parent claims the whole fling through dispatchNestedPreFling. If the WebView still received a normal ACTION_UP, it would start its own fling, and both would move at once. The WebView's internal fling cannot be stopped from the outside once it starts. So in that case I deliver the event to super.onTouchEvent as ACTION_CANCEL, which ends the gesture without momentum. A release fast enough to pass the minimum fling velocity is not a tap, so turning it into a cancel does not swallow clicks. Slow releases still arrive as ACTION_UP unchanged.

If the parent declines the pre-fling, the WebView gets its normal ACTION_UP and flings as it does today. Then dispatchNestedFling tells the parent about the velocity. The consumed flag says whether the WebView itself is going to use that fling. I answer that with canScrollVertically in the fling's direction, 1 for positive velocity and -1 for negative. At the very top of a page, a downward flick gives a negative velocity, and canScrollVertically(-1) is false. The parent therefore learns that the fling is unconsumed, and a header behaviour can probably expand with momentum. In the middle of a page the flag is true, and the parent can leave the fling to the content.

ACTION_CANCEL needs its own case now. A cancelled gesture must not dispatch any fling, because the finger did not really release with that speed. The cancel case still calls super.onTouchEvent and stopNestedScroll as before, and it also resets the tracker. I also reset the tracker in onDetachedFromWindow. A gesture cut short by the fragment going away would otherwise keep a tracker that is never recycled.

A worked example, where the parent declines the pre-fling. A finger goes down at y 800, travels to y 300 in about 100 milliseconds, and lifts. The tracker reports roughly -5000 pixels per second, so the fling velocity is about 5000, well above any scaled minimum. Today, the ACTION_UP gets super.onTouchEvent and stopNestedScroll, and the parent hears nothing. With the new code, dispatchNestedPreFling(0, 5000) goes out first. When the parent declines, the WebView receives ACTION_UP. Then dispatchNestedFling(0, 5000, canScrollVertically(1)) follows, and only after that does stopNestedScroll end the session.

A second example is a slow lift after a careful drag, where the tracker reports a few dozen pixels per second. The computed velocity falls below the minimum and becomes zero. No fling is dispatched, super.onTouchEvent sees a plain ACTION_UP, and stopNestedScroll runs, which matches the present behaviour.

Several things stay as they are. The ACTION_MOVE path, the use of scrollConsumed and scrollOffset, the ACTION_DOWN handling of lastMotionY and startNestedScroll, and the public fields are untouched. The bindings that create the view keep working, because the constructor signature does not change. The class comment only described drag handling and the pass-through methods, so I extend it to say that releases are now offered as flings too.

A test should pin down several things. A fast upward release dispatches a pre-fling and a fling with positive velocity, both before stopNestedScroll. A release below the minimum velocity dispatches neither. A pre-fling claimed by the parent makes the WebView receive ACTION_CANCEL instead of ACTION_UP. A cancelled gesture never dispatches a fling. The tracker starts empty after each ACTION_DOWN, so the second gesture's velocity does not depend on the first. Another useful case moves the parent during the drag, so that nestedYOffset is non-zero. The measured velocity should then match the finger's travel, not the shifted raw positions.

@@ -1,6 +1,9 @@
 /*
  * Lets a WebView take part in nested scrolling. Each vertical drag is offered first to the nested
  * scrolling parent, the rest goes to the WebView, and what is left is reported back to the parent.
+ * When the finger lifts fast enough, the release velocity is offered to the parent as a nested
+ * fling, first as a pre-fling and then, unless the parent took it all, together with whether the
+ * WebView can still scroll that way.
  * The NestedScrollingChild methods pass straight to a NestedScrollingChildHelper. onTouchEvent
  * keeps lastMotionY and nestedYOffset so event coordinates stay consistent while the parent moves
  * the view during a gesture.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -41,9 +46,24 @@
 
     public final NestedScrollingChildHelper nestedScrollingHelper;
 
+    /**
+     * Collects the movements of the current gesture, shifted by nestedYOffset, so the release
+     * velocity is measured in the same stable coordinates the WebView sees. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Slowest release, in pixels per second, that is handed to the parent as a fling. */
+    private final int minimumFlingVelocity;
+
+    /** Upper bound, in pixels per second, for the measured release velocity. */
+    private final int maximumFlingVelocity;
+
     public NestedWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs, android.R.attr.webViewStyle);
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled here so that startNestedScroll on ACTION_DOWN can find a cooperating parent.
         this.setNestedScrollingEnabled(true);
     }
@@ -96,7 +116,15 @@
         // Zero is ACTION_DOWN, so a new gesture starts with no accumulated offset.
         if (action == 0) {
             nestedYOffset = 0;
-        }
+            resetVelocityTracker();
+        }
+
+        // The tracker gets its own copy, shifted only by the offset collected before this event,
+        // so later changes to event inside the switch do not distort the measured velocity.
+        final MotionEvent velocityEvent = MotionEvent.obtain(docEvent);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        obtainVelocityTracker().addMovement(velocityEvent);
+        velocityEvent.recycle();
 
         // Read before offsetLocation, so lastMotionY is kept in raw event coordinates.
         int eventY = (int) event.getY();
@@ -136,13 +164,68 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is offered to the parent before the WebView sees the
+                // event. If the parent claims the whole fling, the WebView gets a cancel instead
+                // so that it does not start a fling of its own on top of the parent's.
+                final int velocityY = computeReleaseVelocityY();
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    result = super.onTouchEvent(event);
+                    if (velocityY != 0) {
+                        // Must happen before stopNestedScroll, while the parent is still known.
+                        dispatchNestedFling(0, velocityY,
+                            canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                resetVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not a real release, so no fling is handed off.
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                resetVelocityTracker();
                 break;
             default:
         }
         return result;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the release velocity in the nested scrolling sense: positive when the finger moved
+     * up, like deltaY. Releases slower than the minimum fling velocity give zero.
+     */
+    private int computeReleaseVelocityY() {
+        final VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int velocityY = (int) -tracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
